The library's handling of server replies is stricter than it needs to be, and it throws away good data. The pay-way reply is dropped if it has no `msg` field, even though that message is never used there. One malformed pay-way entry silently discards every entry after it. An entry that is not an object at all crashes the app. An order reply without `msg` never opens the payment screen.

Readable entries and replies should still be used, and only the unreadable parts should be left out. The pay-way list should only ever change as a whole.

Today `getPayWays` reads `code` and then `msg` with `getString`, and only then looks at `data`. The `msg` value is never used in that listener. Because `getString` throws `JSONException` when the key is absent, a reply such as {code: OK_STATUS, data: [...]} with no msg goes straight to the catch. `mPayWayData` keeps its old value, which is null if this is the first load. The pay methods the server did send are lost because of a field nobody reads.

`savePayWayData` has two separate problems. The first is that it assigns a fresh empty `ArrayList` to `mPayWayData` before parsing, and wraps the whole loop in one try. The first entry that lacks any of `payname`, `appid`, `mch_id`, `appkey`, `public_key` or `private_key` ends the loop. Whatever was parsed up to that point becomes the list, and every later entry is dropped even if it is well formed. Take a data array of three entries where the second has no `appkey`. Today the list becomes just the first entry. The third, perfectly readable, entry never gets looked at, and the previous good list has already been replaced.

The second problem is the cast `(JSONObject) jsonArray.get(i)`. If the server puts a null or a plain string into the array, `get` returns `JSONObject.NULL` or a `String`, and the cast throws `ClassCastException`. The catch only handles `JSONException`, so the exception escapes `onResponse`. Volley delivers on the main thread, so this would take the host app down. This call is probably triggered from the SDK's init path, since `DataUtil` calls `getPayWays` right after logging its init line, so the crash would hit at startup.

`setOrderData` has the same `msg` problem in a worse place. It also reads `msg` with `getString` before it toasts it and before it checks the code. An order reply that succeeds and carries full `data` but no `msg` ends in the catch. The pay-way screen is never started, so the order the user just submitted goes nowhere.

For the pay-way list I want the parse to be per entry, and the assignment to be all at once. I build a local list and loop over the array. For each index I call `jsonArray.getJSONObject(i)`, which turns a non-object entry into a `JSONException` instead of a cast failure. The field reads move into a small private helper that returns the filled `PayWayData`, so each entry sits in its own try. A bad entry is reported with `e.printStackTrace()` and a log line naming its index, which matches how the file already handles parse errors, and the loop goes on. Only after the loop does `mPayWayData` get the new list.

I considered the other shape the code suggests: all or nothing, keeping the old list if any entry fails. That would leave `mPayWayData` null on first load just because one method is misconfigured on the server, and every valid method would become unavailable. Skipping single entries keeps the valid ones, and readers still never see a list that is being filled. With the three-entry example, the new code yields the first and third entries. With a null in the middle, it yields the surrounding entries and no crash.

For `msg`, I simply stop reading it in `getPayWays`, since it has no use there. In `setOrderData` it is read with `optString`, which gives an empty string when the key is missing. The toast is shown only when that string is not empty. This keeps today's behaviour of toasting the server message for both success and failure codes whenever the server sends one. A missing message no longer blocks the `data` parsing or `PayWayActivity.start`.

The reading of `code` stays strict in both places, because without it there is no way to decide anything. The parsing of the order's `data` object is also left as it is. Every field there feeds `PayData` and the pay screen, so a missing field there should still stop the flow, as its comment already says.

Some comments become false and need mending. The class header says replies are read as code, msg and data, and should now say msg is optional. The doc on `mPayWayData` should say the list is replaced as a whole and that unreadable entries are left out. The doc on `savePayWayData` currently describes the partial, stop-at-first-error behaviour and must describe the new behaviour instead. The public field name, its type and the method signatures stay as they are, so anything reading `mPayWayData` keeps working.

A test should pin down four things. A pay-way reply without `msg` still fills the list. An array with a missing-key entry in the middle keeps the entries on both sides, in order. A null entry in the array causes no exception and is skipped. An order reply with complete `data` and no `msg` still reaches `PayWayActivity.start`, with no empty toast. An array where every entry is bad leaves an empty list, which is the same result today's code gives when the first entry fails.

@@ -3,8 +3,8 @@
  * opening the login dialog, and submitting an order whose result opens the pay-way screen, along
  * with toast, logging and dialog-sizing utilities. The network calls go through HttpUtil's Volley
  * queue, and several use DataUtil.mContext, which therefore has to be set before getPayWays, login
- * or setOrderData run. Replies are read as code, msg and data, with HttpUtil.OK_STATUS meaning
- * success.
+ * or setOrderData run. Replies are read as code, an optional msg and data, with HttpUtil.OK_STATUS
+ * meaning success.
  */
 package com.android.pay.library;
 
@@ -35,7 +35,7 @@
 
     /**
      * Null until getPayWays first gets a success reply; each later success replaces the whole
-     * list.
+     * list at once. Entries of the reply that cannot be read are left out of the list.
      */
     public static List<PayWayData> mPayWayData;
     static void getPayWays() {
@@ -51,7 +51,7 @@
                         PayUtil.log(response.toString());
                         try {
                             int code = response.getInt("code");
-                            String msg = response.getString("msg");
+                            // msg is not used here, so a reply without it must still be saved.
                             if (code == HttpUtil.OK_STATUS) {
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 PayUtil.savePayWayData(jsonArray);
@@ -77,29 +77,34 @@
     }
 
     /**
-     * The new list is assigned before parsing, so if an entry lacks a key the loop stops and the
-     * entries parsed so far stay visible.
+     * The new list is built apart and assigned only after the whole array has been read, so
+     * readers never see a half-filled list. An entry that is not an object or lacks a key is
+     * skipped, and the entries after it are still read.
      */
     private static void savePayWayData(JSONArray jsonArray) {
-        mPayWayData = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PayWayData payWayData=new PayWayData();
-                JSONObject payObj = (JSONObject) jsonArray.get(i);
-                payWayData.setPayname(payObj.getString("payname"));
-                payWayData.setAppid(payObj.getString("appid"));
-                payWayData.setMch_id(payObj.getString("mch_id"));
-                payWayData.setAppkey(payObj.getString("appkey"));
-                payWayData.setPublic_key(payObj.getString("public_key"));
-                payWayData.setPrivate_key(payObj.getString("private_key"));
-
-                mPayWayData.add(payWayData);
+        List<PayWayData> payWays = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                payWays.add(parsePayWay(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                PayUtil.log("skip pay way " + i + ": " + e.getMessage());
+                e.printStackTrace();
             }
-            PayUtil.log(mPayWayData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
+        mPayWayData = payWays;
+        PayUtil.log(mPayWayData.toString());
+
+    }
+
+    private static PayWayData parsePayWay(JSONObject payObj) throws JSONException {
+        PayWayData payWayData=new PayWayData();
+        payWayData.setPayname(payObj.getString("payname"));
+        payWayData.setAppid(payObj.getString("appid"));
+        payWayData.setMch_id(payObj.getString("mch_id"));
+        payWayData.setAppkey(payObj.getString("appkey"));
+        payWayData.setPublic_key(payObj.getString("public_key"));
+        payWayData.setPrivate_key(payObj.getString("private_key"));
+        return payWayData;
     }
 
     /**
@@ -182,9 +187,12 @@
                         PayUtil.log(response.toString());
                         try {
                             int code = response.getInt("code");
-                            String msg = response.getString("msg");
-                            // The server message is shown whether or not the code is a success.
-                            showToast(DataUtil.mContext, msg);
+                            String msg = response.optString("msg");
+                            // The server message is shown whether or not the code is a success,
+                            // when the reply has one; a missing msg does not stop the order.
+                            if (!TextUtils.isEmpty(msg)) {
+                                showToast(DataUtil.mContext, msg);
+                            }
                             if (code == HttpUtil.OK_STATUS) {
                                 // Any missing field in data ends in the catch, and the pay-way
                                 // screen is not opened.
